The change-password screen can only be submitted by tapping the submit button. The keyboard's done key on the new-password field does nothing, so the user has to close the keyboard and find the button. Nothing stops a second request while the first is still pending, either. A quick double tap sends the same old and new password twice, and the second call can fail and show an error after the first one succeeded. The done key should submit the form. While a request is outstanding, further submits should be ignored and the button should look disabled. After a failure, submitting should work again.

Today `createView` wires exactly two actions: `imgClose` finishes the host and `btnSubmit` calls `submit()`. `submit()` reads both `EditText`s. If either is empty it shows `bdp_error_empty_password` and returns. Otherwise it calls `PassportSDK.getInstance().modifyPassword` with the BDUSS and both passwords. The listener shows the result message on success and finishes the host. On failure it only shows the message, so the typed passwords stay for another try. Nothing records that a request is on its way, and the button stays clickable.

That gap causes two problems. The first is ergonomic. On a form whose last field is a password, users expect the keyboard's done key to send it, and here it does not. The second is correctness. Suppose the user types "abc123" as the old password and "xyz789" as the new one, then taps twice before the first answer arrives. `modifyPassword` runs twice with ("abc123", "xyz789"). The first call probably succeeds and changes the password. The second then carries an old password that is no longer right, so it probably fails. The user sees a success toast, then a failure toast, while the host is already finishing. Once the done key also submits, this race gets easier to hit, because the user can press done and tap the button in the same moment. So the two belong together: a second way to submit only makes sense if submitting is idempotent while a request is pending.

One option is to only disable the button in the click listener. That leaves the keyboard path unguarded, and it spreads the state across two listeners. I would rather keep it in `submit()` itself, since both entry points go through it. A boolean `submitting` is checked first. If it is set, `submit()` returns without a toast. I check it before the empty-field validation so a pending request is never disturbed by a second validation message. The flag is set only after validation passes, right before `modifyPassword` is called. The empty-field case therefore keeps working exactly as now: it shows the toast and leaves the form usable.

For the visual side I keep a reference to the submit view. `submitButton.setEnabled(false)` is called when the request goes out, and `setEnabled(true)` is called in `onFailure` together with clearing the flag. In `onSuccess` I deliberately leave both as they are. The host finishes right after the toast, and leaving the flag set means nothing more can be sent from a screen that is going away. I update the comment there so it says this, next to the existing note about failures keeping the passwords.

The listener callbacks already call `ToastUtil.show` with `getContext()`, so they probably run on the main thread. If so, touching the view and the flag there is safe without extra synchronisation. I'll still check how the passport SDK dispatches `WebAuthListener`. If it turned out to call back on a worker thread, the toast calls would already be a problem today, so I treat main-thread delivery as the existing assumption.

For the keyboard I set `IME_ACTION_DONE` on `newPassword` explicitly, rather than relying on whatever the inflated layout declares. I also attach a `TextView.OnEditorActionListener`. It calls `submit()` and consumes the event when the action id is `EditorInfo.IME_ACTION_DONE`. It does the same for a hardware Enter key-down, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER` and `ACTION_DOWN`. I check `event != null` because soft keyboards usually pass null. Other actions return false so default handling continues. The old-password field keeps its default behaviour, which moves focus to the next field. I handle only key-down for Enter so one press does not submit twice through the up event. The `submitting` flag would absorb that second call anyway, once validation had passed.

Setting `setImeOptions` on the field replaces any IME options the layout may set for it. A done action on the last field of a two-field form is what the layout most likely wants anyway, so I accept that. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Take one example under the new code, with "abc123" and "xyz789" typed. The first tap or done press passes validation, sets `submitting`, disables the button and sends one request. A second tap does nothing, because the button is disabled. A second done press reaches `submit()` and returns at the flag check. If the first call fails, the failure toast shows and the button is enabled again with the text intact. If it succeeds, the success toast shows and the host finishes. In a second example the new field is empty and the user presses done. The empty-password toast appears exactly as with the button today, no request is sent and the button stays enabled.

Nothing changes for the caller that constructs the controller with `controllerHost()`. The constructor and public surface are the same, and no message text, resource name or request argument changes. A test should pin down four things. Two rapid `submit()` calls produce one `modifyPassword` call. After `onFailure` the button is enabled and a new submit goes out. The done action on `newPassword` triggers the same path as the button. Empty fields never set the flag or disable the button.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.account2.UserSession;
 import com.baidu.platformsdk.controller.BaseController;
@@ -34,6 +37,12 @@
      */
     private EditText oldPassword;
     private EditText newPassword;
+    private View submitButton;
+    /**
+     * True from the moment a request is sent until it fails. Success closes the screen, so it is
+     * never cleared there and nothing more can be sent.
+     */
+    private boolean submitting;
 
     public ModifyPasswordController(ControllerHost host) {
         super(host);
@@ -51,16 +60,35 @@
                 host.finish();
             }
         });
-        v.findViewById(ResIdUtils.getResId(activity, "btnSubmit", "id")).setOnClickListener(new OnClickListener() {
+        submitButton = v.findViewById(ResIdUtils.getResId(activity, "btnSubmit", "id"));
+        submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
+            }
+        });
+        // The keyboard's done key on the new password (or a hardware Enter) submits like the button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
         return v;
     }
 
     private void submit() {
+        // A request is already on its way; button and keyboard submits are ignored until it fails.
+        if (submitting) {
+            return;
+        }
         String oldText = oldPassword.getText().toString();
         String newText = newPassword.getText().toString();
         // Either field being empty stops the request, and both cases show the same empty-password
@@ -69,6 +97,8 @@
             ToastUtil.show(getContext(), ResIdUtils.getResId(getContext(), "bdp_error_empty_password", "string"));
             return;
         }
+        submitting = true;
+        submitButton.setEnabled(false);
         // With no logged-in user, null is passed as the BDUSS and the passport SDK's answer
         // decides what is shown.
         UserSession user = SessionManager.InstanceHolder.instance.getLoginUser();
@@ -81,14 +111,16 @@
                     @Override
                     public void onSuccess(WebAuthResult result) {
                         ToastUtil.show(getContext(), result.getResultMsg());
-                        // Only success closes the screen; a failure keeps the typed passwords for
-                        // another try.
+                        // Only success closes the screen, and submitting stays set so nothing else
+                        // is sent; a failure keeps the typed passwords for another try.
                         host.finish();
                     }
 
                     @Override
                     public void onFailure(WebAuthResult result) {
                         ToastUtil.show(getContext(), result.getResultMsg());
+                        submitting = false;
+                        submitButton.setEnabled(true);
                     }
                 });
     }
